The helper class converts only from dp to pixels: dip2px rounds and dpToPx truncates. There is no way back from pixels to dp, and nothing at all for sp. Code that measures a view in pixels and needs dp, or that sizes text in code, has to redo the arithmetic itself. It is easy to pick the wrong density there, because text should follow the user's font-size setting and layout sizes should not. The class should offer pixel↔dp and pixel↔sp conversions, each with the same rounded and truncated choices that dp→px already has.

Today the class has two dp-to-pixel converters. dip2px multiplies by the display density, adds 0.5 and casts, so it rounds to the nearest pixel. dpToPx passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts, so it truncates. The comment on dip2px already explains the difference with a worked number: 3.3 dp at density 1.5 gives 5 from one and 4 from the other. Callers use both. The detail fragment calls dip2px, and the live-room and message headers call dpToPx for an 80 dp height. So both rounding styles are part of the class's contract.

What is missing is every other direction. No method turns pixels back into dp, and no method deals in sp. Unit conversion is one of the jobs the class Javadoc names. A caller who reads a measured width and wants it in dp, or who sets a text size in code, would have to write the division or the font-scale multiplication inline. The font-scale case is the one that goes wrong quietly. If the caller reaches for density instead of scaledDensity, text ignores the user's font setting, and nothing warns about it.

I want to mirror the existing split instead of inventing a new convention. The short, older-style names round with the half-unit shift, and the camel-case names truncate. So I add px2dip, sp2px and px2sp next to dip2px, and pxToDp, spToPx and pxToSp next to dpToPx. Someone who already knows that dip2px rounds and dpToPx truncates can then guess correctly what each new method does. Placing each family beside its existing member keeps that pairing visible in the file.

For the rounded family I copy dip2px's arithmetic exactly: multiply or divide, add 0.5f, cast. I thought about Math.round, which handles negative values symmetrically. But dip2px does not use it. If the new methods behaved differently from their sibling on negative inputs, sp2px(-x) and dip2px(-x) would disagree in a way nobody expects. Negative sizes are rare in layout code anyway. Consistency with the method callers already use wins.

For the truncated family, the forward sp case can use the same tool as dpToPx: TypedValue.applyDimension with COMPLEX_UNIT_SP. That keeps spToPx aligned with whatever the platform itself does for sp, including any font-scale handling the platform applies there. The reverse directions have no counterpart in TypedValue on every platform version the app probably supports. So pxToDp and pxToSp divide by density and scaledDensity directly and cast, which truncates just as dpToPx does.

A worked example on a density of 1.5 with 100 pixels: today there is nothing to call. px2dip computes 100 / 1.5 = 66.67, adds 0.5 to get 67.17, and returns 67. pxToDp computes 66.67 and returns 66. The gap between the two is the same kind as the 5-versus-4 case in the existing dip2px comment, and I put this example into the new comment so the pair is documented the same way.

An sp example at density 2 with a font scale of 1.3 gives scaledDensity 2.6. For 13 sp the product is 33.8. sp2px adds 0.5 and returns 34, and spToPx truncates to 33. Under the default font scale of 1.0, scaledDensity equals density. In that case sp2px and dip2px give the same numbers, and only a changed font setting separates them. That is exactly the distinction a test should capture.

Edge cases: a zero input returns 0 from all six methods. A zero density cannot occur on a real display, so I add no guard, and dip2px has none either. The px parameters are floats like the dp and sp parameters, so callers holding an int pixel count from getWidth() can pass it directly through widening. The sp methods read scaledDensity from the same DisplayMetrics object the dp methods use. The result therefore follows the context's resources, which matters when a context carries an overridden configuration.

Nothing existing changes. dip2px, dpToPx and every other method keep their signatures and bodies. All current call sites compile and return what they return today. There are no new imports, because DisplayMetrics and TypedValue are already imported and the new code uses nothing else.

The comments need small updates. The file header gains a sentence stating the naming rule: short names round and longer names truncate. That rule is now true across eight conversion methods rather than implied by two. The class Javadoc says "unit conversion" without qualification, so I make it say pixels, dp and sp in both directions, so a reader knows what to look for. The existing comment on dip2px stays correct as written.

A test should pin down several things. At density 1.5, px2dip(100) is 67 and pxToDp(100) is 66. At scaledDensity 2.6, sp2px(13) is 34 and spToPx(13) is 33. Round trips such as px2dip(dip2px(x)) should return x for whole-number dp at integral densities. With a font scale of 1.0, sp2px and dip2px should agree; with a larger font scale, sp2px should exceed dip2px for the same input. Robolectric or a mocked DisplayMetrics with explicit density and scaledDensity is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each read from or act on the Context or View passed in and keep no state of
  * their own. Several methods are second names for others, and the version and network checks pass
- * straight to SystemUtils and NetworkUtils.
+ * straight to SystemUtils and NetworkUtils. The unit conversions come in two families: the short
+ * names (dip2px, px2dip, sp2px, px2sp) round to the nearest whole unit, and the longer names
+ * (dpToPx, pxToDp, spToPx, pxToSp) truncate.
  */
 package com.lorrarex.zeus.utils;
 
@@ -16,8 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes, unit conversion, the soft keyboard, network state and other installed apps, each
- * measured on the context it is given.
+ * Screen sizes, unit conversion between pixels, dp and sp in both directions, the soft keyboard,
+ * network state and other installed apps, each measured on the context it is given.
  */
 public final class DeviceUtils {
 
@@ -50,10 +52,52 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Pixels to dp, rounded to the nearest dp. */
+    public static int px2dip(Context context, float px) {
+        // The same half-unit shift as dip2px: with density 1.5, 100 px is 66.67 dp, which gives
+        // 67 here and 66 from pxToDp.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** sp to pixels, rounded to the nearest pixel. */
+    public static int sp2px(Context context, float sp) {
+        // scaledDensity folds the user's font size setting into the density, so text sized in sp
+        // grows with that setting while sizes in dp do not. With the default font size both give
+        // the same result as dip2px.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /** Pixels to sp, rounded to the nearest sp. */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     /** dp to pixels, truncated. */
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /** Pixels to dp, truncated. */
+    public static int pxToDp(Context context, float px) {
+        // TypedValue only converts towards pixels, so the way back divides by the same density
+        // that applyDimension multiplies by and truncates like dpToPx.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (px / metrics.density);
+    }
+
+    /** sp to pixels, truncated. */
+    public static int spToPx(Context context, float sp) {
+        // applyDimension follows the platform's own rule for sp, which includes the user's font
+        // size setting.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /** Pixels to sp, truncated. */
+    public static int pxToSp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (px / metrics.scaledDensity);
     }
 
     public static String getVersionName(Context context) {
